When a user starts a second feature module while the first is still downloading, the first one's progress, completion or failure is silently dropped. Only the session saved last is followed, and the single state that screens observe does not say which module it describes. A screen offering several modules therefore cannot show each one correctly. We want screens to be able to observe the current state of every module requested through this ViewModel, by module name, including requests that fail before a session starts. The existing single download state must keep behaving exactly as it does today.

The listener does all its work inside one check, that `state.sessionId()` equals `repository.sessionId`. The comment beside it spells out the consequence: only updates for the session the repository last saved are handled. That suits one module at a time. Once a second request saves its own id, every later update for the first session fails the check, and nothing about that module reaches the UI again.

The second half of the problem is the shape of what is exposed. `downloadState` holds a single `DownloadState`, and the values written to it here carry a progress fraction or a message, never a module name. Relaxing the session check alone would make things worse, because two downloads would take turns overwriting one value and a progress bar would jump between them. The information has to be kept per module.

So I add a second read-only flow, `moduleStates`, a map from module name to its latest `DownloadState`. The session state already reports its modules through `moduleNames()`, so the listener can attribute an update without knowing any session id. I prefer that to keeping a table from session id to module name, which would have to be filled when the install task succeeds. An update arriving before that would have no owner, the same gap the present comment admits when it says the saved id is 0 at first.

Replacing `downloadState` with the map would be tidier in the abstract, but screens probably collect the single flow already and its meaning should not shift under them. It keeps its type, its session check and its messages. The ViewModel is built from the repository alone, and the new flow needs no further dependency, so construction is untouched too.

To feed two flows from one update, the listener first has to compute the value and then decide where it goes. Today each branch of the `when` assigns `_downloadState.value` directly. I turn the `when` into an expression that yields a `DownloadState?`, with null for statuses such as PENDING or INSTALLING that have no mapping. A null changes neither flow, which matches how those statuses are ignored now. The progress calculation stays the same, including the 0f result for a zero total.

Take two modules, "maps" in session 7 and "camera" in session 8, requested in that order, so that the saved id is now 8. An update arrives for session 7 with status DOWNLOADING and 2,500,000 of 10,000,000 bytes. Under the present lines 7 does not equal 8, so the update vanishes. Under the new ones the entry for "maps" becomes `DownloadingWithProgress(0.25f)`, while `downloadState` keeps whatever it last held, since the session check still guards it. If session 8 then reports INSTALLED, the entry for "camera" becomes `Installed` and `downloadState` becomes `Installed` as well, as it does today.

The listener sits on an app-wide manager, so it may hear about sessions that this ViewModel never asked for. I limit the map to modules already present in it, and a module enters only when `downloadModule` is called. An update for some unrelated module "extras" therefore leaves the map alone. The alternative, recording every module that passes by, would make the contents depend on what the rest of the app happens to install, and a missing entry would no longer mean that the module was never requested here.

That filter makes ordering matter. The entry must exist before the repository is asked to start anything, or an early update could be discarded. `downloadModule` already sets `Starting` before the request so the UI reacts at once, and the map entry goes in at the same spot. A request that fails outright may never produce a session update, so the failure callback must write the entry as well. A network error then leaves the module at `Failed("No Internet Connection")` rather than stuck on `Starting`. The module name is already in scope there.

Some behaviour I accept as it is. Asking again for a module that is mid-download puts its entry back to `Starting` until the next update, just as the single state does now. A late update from an older session for the same module could also touch its entry, because matching is by name. In practice a retry follows the end of the earlier session, so I do not think that justifies tracking session ids as well. Writes to the map are plain reads followed by assignments. That relies on the listener, the failure callback and UI calls all running on the main thread, which is how these callbacks are normally delivered but is worth confirming in the repository.

One thing outside this class still has to be checked: that starting a second download leaves the listener registered. The same listener instance is passed on every call, so registering it again should probably do no harm, but if the repository unregistered it between requests the first module would still go quiet.

Tests should use a fake repository that captures the listener. The central case is the two-session one above, asserting that the older session moves only its own entry and that the newer one moves both flows. Beyond that I would pin down that a PENDING update changes neither flow, that an unrequested module never appears in the map, that a failed request marks only its own module as failed, and that the map starts empty while `downloadState` starts as `Idle`.

@@ -1,7 +1,8 @@
 /*
  * Turns a module download into UI state. downloadModule sets Starting and asks the repository to
  * start the install with this class's listener. The listener then maps the Play session status
- * updates into DownloadState values, exposed read-only through downloadState. If the request
+ * updates into DownloadState values, exposed read-only through downloadState for the session saved
+ * last and through moduleStates for each requested module. If the request
  * itself fails, the SplitInstallException error code is turned into a readable message. Because
  * the listener is registered on the app-wide manager, onCleared must unregister it.
  */
@@ -31,33 +32,39 @@
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
+    /**
+     * Latest state of each module requested through this ViewModel, keyed by module name. A module
+     * that was never requested here has no entry.
+     */
+    private val _moduleStates = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
+    val moduleStates: StateFlow<Map<String, DownloadState>> = _moduleStates.asStateFlow()
+
     // Listener untuk menangkap pergerakan progress download modul
     private val listener = SplitInstallStateUpdatedListener { state ->
-        if (state.sessionId() == repository.sessionId) {
-            // Only updates for the session the repository last saved are handled, and before that
-            // id arrives it is 0. Statuses not listed here, such as PENDING or INSTALLING, leave
-            // the state unchanged.
-            when (state.status()) {
-                SplitInstallSessionStatus.DOWNLOADING -> {
-                    // The fraction runs from 0 to 1, so 2,500,000 of 10,000,000 bytes gives 0.25.
-                    // A zero total yields 0f rather than dividing and getting NaN.
-                    val progress = if (state.totalBytesToDownload() > 0) {
-                        state.bytesDownloaded().toFloat() / state.totalBytesToDownload()
-                    } else 0f
-                    _downloadState.value = DownloadState.DownloadingWithProgress(progress)
-                }
-                SplitInstallSessionStatus.DOWNLOADED -> {
-                    _downloadState.value = DownloadState.Downloaded
-                }
-                SplitInstallSessionStatus.INSTALLED -> {
-                    _downloadState.value = DownloadState.Installed
-                }
-                SplitInstallSessionStatus.FAILED -> {
-                    _downloadState.value = DownloadState.Failed("Installation Failed")
-                }
-                SplitInstallSessionStatus.CANCELED -> {
-                    _downloadState.value = DownloadState.Failed("Installation Canceled")
-                }
+        // Statuses not listed here, such as PENDING or INSTALLING, leave both flows unchanged.
+        val newState: DownloadState? = when (state.status()) {
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                // The fraction runs from 0 to 1, so 2,500,000 of 10,000,000 bytes gives 0.25.
+                // A zero total yields 0f rather than dividing and getting NaN.
+                val progress = if (state.totalBytesToDownload() > 0) {
+                    state.bytesDownloaded().toFloat() / state.totalBytesToDownload()
+                } else 0f
+                DownloadState.DownloadingWithProgress(progress)
+            }
+            SplitInstallSessionStatus.DOWNLOADED -> DownloadState.Downloaded
+            SplitInstallSessionStatus.INSTALLED -> DownloadState.Installed
+            SplitInstallSessionStatus.FAILED -> DownloadState.Failed("Installation Failed")
+            SplitInstallSessionStatus.CANCELED -> DownloadState.Failed("Installation Canceled")
+            else -> null
+        }
+        if (newState != null) {
+            // Any session may move a module requested here; modules requested elsewhere are skipped.
+            val requested = state.moduleNames().filter { it in _moduleStates.value }
+            _moduleStates.value += requested.associateWith { newState }
+            // downloadState follows only the session the repository last saved, and before that id
+            // arrives it is 0.
+            if (state.sessionId() == repository.sessionId) {
+                _downloadState.value = newState
             }
         }
     }
@@ -70,6 +77,8 @@
         // Set before the request so the UI reacts at once, before the task or any session update
         // comes back.
         _downloadState.value = DownloadState.Starting
+        // The listener only updates modules that already have an entry, so add it here.
+        _moduleStates.value += moduleName to DownloadState.Starting
 
         repository.startDownload(moduleName, listener).addOnFailureListener { exception ->
             val errorCode = (exception as? SplitInstallException)?.errorCode ?: -1
@@ -84,6 +93,7 @@
                 else -> "Unknown Error: $errorCode"
             }
             _downloadState.value = DownloadState.Failed(errorReason)
+            _moduleStates.value += moduleName to DownloadState.Failed(errorReason)
         }
     }
 
